The UI schema builder can only add. A subclass or kind whose defineUi runs after its superclass's cannot change what was declared earlier:
- repeating a page or group id keeps the first title for good;
- new fields always land at the end of a group;
- a field can't be found again by id to relabel it or change its command;
- nothing can be taken away.

Kinds that extend a shared control page need to adjust the inherited layout rather than duplicate it. The builder should therefore let later code retitle, edit, reorder and drop what earlier code declared, while every existing chain keeps producing exactly the schema it produces today.

Today the builder is strictly additive. `Builder.page` and `PageBuilder.group` go through `findOrAdd`, which returns the first element whose id matches or appends a new one. The header comment says plainly what that means: repeating an id reopens the entry but keeps its first title, because `Page` and `Group` are records whose title is fixed at creation.

`GroupBuilder.add` always calls `group.fields().add(field)`, so a field can only ever go at the end of its group. There is also no way back to a `Field` once its `FieldBuilder` has been dropped.

This matters because the schema is assembled in layers. `NetworkBlockEntity` has a protected `defineUi`, and `CimulinkEndpointBlockEntity` overrides it as final. The endpoint kinds then get their own `defineUi(entity, ui)` hook, and `CimulinkKindSupport` builds a shared "control" page group. A kind that wants the inherited "control" page with a different title, a relabelled field, one field fewer, or its own toggle placed between two inherited fields has no way to say so. It can only append, so it ends up with an awkward layout or copies the whole page under a new id.

The wanted outcome has four parts: retitling, reopening a field by id, removal, and positional insertion. All four act on the same mutable lists the builders already hold: the builder's `pages` list, each `Page`'s `groups` list and each `Group`'s `fields` list. So I can keep the data model as it is and only give the builders more ways to touch those lists.

For retitling, the record has to be replaced in its list. I would rather not turn `Page` and `Group` into mutable classes. `LdLibSchemaScreen` reads them through the record accessors, and making them mutable would change a public shape for no gain.

`PageBuilder` therefore needs a reference to the builder's `pages` list, so its constructor gains that parameter. It is private, so no caller is affected. `PageBuilder.title` uses `replaceAll` and matches by id, not by identity. A `PageBuilder` obtained before an earlier retitle still holds the old `Page` record. Matching on `page.id()` makes the call work from such a stale builder, whereas `indexOf` with identity would return -1 and `set` would throw.

The replacement record reuses `existing.groups()`, the very same `ArrayList`. Any `GroupBuilder` already handed out therefore keeps writing into the live list even though the record around it changed.

Groups are retitled from `PageBuilder.groupTitle(id, title)` rather than from a `title` method on `GroupBuilder`. Since `FieldBuilder` extends `GroupBuilder`, a `title` there would appear on every field chain right next to `label`, and `field.title(...)` silently renaming the group would be a trap. `groupTitle` rebuilds the `Group` with the same `fields()` list, so existing builders stay valid for the same reason.

`page(id, title)` and `group(id, title)` keep their current rule, first title wins. The header comment stays true and only gains a sentence pointing at the new abilities.

Reopening a field is `Builder.field(id)`. It walks every page, group and field in order and returns a `FieldBuilder` for the first field whose `id()` matches, or throws `IllegalArgumentException` if none does. Throwing is better than returning a detached builder. A typo in an id would otherwise just do nothing, and the mistake would only show up as a missing label on screen.

The comparison is written `id.equals(field.id())` because a field's id can be null if someone passed null to `id(...)`. Turned this way round, that field simply never matches and nothing throws.

For positional insertion, `GroupBuilder` gets an insertion cursor. A value of -1 means "append", which is what every existing path passes, so `group(...)` chains behave exactly as before. `before(fieldId)` returns a `GroupBuilder` whose cursor is that field's index, and `after(fieldId)` uses the index plus one. Both throw if the group has no such field.

`add` inserts at the cursor and hands the new `FieldBuilder` a cursor one past the inserted field. A chain like `before("value").toggle(a).toggle(b)` then keeps its order: a lands at the old index of "value", b right after a, and "value" is pushed behind both. `Builder.field(id)` also sets the cursor just behind the reopened field, so `ui.field("x").label(y).toggle(z)` places z directly after x. That is the natural reading of the chain.

The cursor is a plain index, not a reference to a field, and that has an edge case. If fields are removed in front of it through another builder, the index can run past the end of the list and `add(index, field)` would throw `IndexOutOfBoundsException`. `add` clamps with `Math.min(cursor, fields.size())`, so the worst case is appending. Removal in front can still shift where later inserts land, and I document that on the removal method rather than hide it.

I considered storing the anchor field and calling `indexOf` on every add. That copes better with removals in front of the cursor, but it has its own failure when the anchor itself is removed, and it costs a scan per field. The clamped index is simpler and predictable.

Removal comes in three forms:
- `Builder.removeField(id)` drops every field with that id on every page. Normally there is one, and "every" is the only unambiguous choice if there are more.
- `Builder.removePage(id)` removes pages by id.
- `PageBuilder.removeGroup(id)` removes groups by id.

Groups left empty by `removeField` stay in place; the caller removes them explicitly if wanted. I don't want a field removal to silently take away a group title that the caller may still reopen and fill.

One thing still has to be checked: behaviours such as `LdLibUiBehaviors.showWhen` target fields by id. After a field is removed, they will probably just find nothing to toggle, but that lives in the screen code, not here.

`build()` has a comment saying `List.copyOf` copies only the top-level lists while the objects stay shared with builders. With new mutators that comment needs to say more. Removing or retitling a page after `build()` edits the builder's own `pages` list, which the built schema no longer shares. Group and field edits mutate lists that are shared, so they do show through. I am spelling that out rather than deep-copying, because a deep copy of `Field` is outside what this task is about.

Two worked examples. Take a "main" group holding fields "mode" and "value". Today `page("control", t).group("main", g).toggle(enabled)` yields mode, value, enabled, and nothing else is possible. With the new builder, `group("main", g).before("value").toggle(enabled)` yields mode, enabled, value, and the returned builder's cursor is 2.

For titles: today `page("control", A)` followed by `page("control", B)` leaves the title A, and it stays A. With the new builder, `page("control", B).title(B)` leaves one page, in its original position, with title B and the same groups.

Tests should pin down the following:
- plain chains produce identical field order;
- before and after on the first and last field;
- multi-field chains after `before`;
- `Builder.field` on a missing id throws;
- retitling through a stale `PageBuilder`;
- the clamped cursor appends after fields in front of it were removed;
- `removeField` leaves an empty group in place.

@@ -4,7 +4,10 @@
  * A fluent chain builds it. Builder.page gives a PageBuilder, group gives a GroupBuilder, and each
  * field method appends a Field and returns a FieldBuilder. That FieldBuilder edits the field and,
  * being a GroupBuilder, can append more fields to the same group. Pages and groups are matched by
- * id, so repeating an id reopens the existing entry and keeps its first title.
+ * id, so repeating an id reopens the existing entry and keeps its first title. Because defineUi
+ * overrides build on what a superclass declared, the builders can also retitle pages and groups,
+ * reopen a field by id, remove pages, groups or fields, and insert fields before or after an
+ * existing one instead of only at the end.
  */
 package com.brabefen.synaxis.foundation.ui;
 
@@ -119,7 +122,42 @@
         private Function<Player, ModularUI> screen;
 
         public PageBuilder page(String id, Component title) {
-            return new PageBuilder(findOrAdd(pages, page -> page.id().equals(id), () -> new Page(id, title, new ArrayList<>())));
+            return new PageBuilder(pages, findOrAdd(pages, page -> page.id().equals(id), () -> new Page(id, title, new ArrayList<>())));
+        }
+
+        /**
+         * Reopens the first field with this id on any page so its label, format, option labels or
+         * command can change; fields chained after it go directly behind it.
+         */
+        public FieldBuilder field(String id) {
+            for (Page page : pages) {
+                for (Group group : page.groups()) {
+                    List<Field> fields = group.fields();
+                    for (int i = 0; i < fields.size(); i++) {
+                        if (id.equals(fields.get(i).id())) {
+                            return new FieldBuilder(group, fields.get(i), i + 1);
+                        }
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No UI field with id " + id);
+        }
+
+        /**
+         * Drops every field with this id on every page; groups left empty stay until removed.
+         */
+        public Builder removeField(String id) {
+            for (Page page : pages) {
+                for (Group group : page.groups()) {
+                    group.fields().removeIf(field -> id.equals(field.id()));
+                }
+            }
+            return this;
+        }
+
+        public Builder removePage(String id) {
+            pages.removeIf(page -> page.id().equals(id));
+            return this;
         }
 
         public Builder behavior(Behavior behavior) {
@@ -134,29 +172,91 @@
 
         public UiSchema build() {
             // List.copyOf copies only the top-level lists; the page, group and field objects stay
-            // shared with any builders still held.
+            // shared with any builders still held, so later group and field changes show through
+            // while removing or retitling a page afterwards does not.
             return new UiSchema(List.copyOf(pages), List.copyOf(behaviors), screen);
         }
     }
 
     public static final class PageBuilder {
+        private final List<Page> pages;
         private final Page page;
 
-        private PageBuilder(Page page) {
+        private PageBuilder(List<Page> pages, Page page) {
+            this.pages = pages;
             this.page = page;
         }
 
         public GroupBuilder group(String id, Component title) {
             // Reopening a group by id appends further fields after the ones already there.
-            return new GroupBuilder(findOrAdd(page.groups(), group -> group.id().equals(id), () -> new Group(id, title, new ArrayList<>())));
+            return new GroupBuilder(findOrAdd(page.groups(), group -> group.id().equals(id), () -> new Group(id, title, new ArrayList<>())), -1);
+        }
+
+        /**
+         * Replaces the page's title; the page keeps its position and groups. Matching by id keeps
+         * this working from a PageBuilder obtained before an earlier retitle.
+         */
+        public PageBuilder title(Component title) {
+            pages.replaceAll(existing -> existing.id().equals(page.id()) ? new Page(existing.id(), title, existing.groups()) : existing);
+            return this;
+        }
+
+        /**
+         * Replaces a group's title; the group keeps its position and fields, so GroupBuilders
+         * already handed out still add to it.
+         */
+        public PageBuilder groupTitle(String id, Component title) {
+            page.groups().replaceAll(existing -> existing.id().equals(id) ? new Group(existing.id(), title, existing.fields()) : existing);
+            return this;
+        }
+
+        public PageBuilder removeGroup(String id) {
+            page.groups().removeIf(group -> group.id().equals(id));
+            return this;
         }
     }
 
     public static class GroupBuilder {
         private final Group group;
-
-        private GroupBuilder(Group group) {
+        /**
+         * Index the next field is inserted at, or -1 to append at the end of the group.
+         */
+        private final int cursor;
+
+        private GroupBuilder(Group group, int cursor) {
             this.group = group;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Makes the fields chained after this call go in front of the field with the given id
+         * instead of at the end of the group; fails when this group has no such field.
+         */
+        public GroupBuilder before(String fieldId) {
+            return new GroupBuilder(group, indexOf(fieldId));
+        }
+
+        public GroupBuilder after(String fieldId) {
+            return new GroupBuilder(group, indexOf(fieldId) + 1);
+        }
+
+        /**
+         * Drops the fields with this id from the group. The insertion point is a position, so
+         * removing fields in front of it shifts where later fields land.
+         */
+        public GroupBuilder removeField(String fieldId) {
+            group.fields().removeIf(field -> fieldId.equals(field.id()));
+            return this;
+        }
+
+        private int indexOf(String fieldId) {
+            List<Field> fields = group.fields();
+            for (int i = 0; i < fields.size(); i++) {
+                if (fieldId.equals(fields.get(i).id())) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No field " + fieldId + " in UI group " + group.id());
         }
 
         public FieldBuilder number(StateKey<Double> key) {
@@ -186,8 +286,15 @@
 
         private FieldBuilder add(Kind kind, StateKey<?> key, Class<? extends Enum<?>> optionType) {
             Field field = new Field(kind, key, optionType);
-            group.fields().add(field);
-            return new FieldBuilder(group, field);
+            List<Field> fields = group.fields();
+            if (cursor < 0) {
+                fields.add(field);
+                return new FieldBuilder(group, field, -1);
+            }
+            // Clamped so a cursor left past the end by removals appends instead of throwing.
+            int index = Math.min(cursor, fields.size());
+            fields.add(index, field);
+            return new FieldBuilder(group, field, index + 1);
         }
     }
 
@@ -198,8 +305,8 @@
     public static final class FieldBuilder extends GroupBuilder {
         private final Field field;
 
-        private FieldBuilder(Group group, Field field) {
-            super(group);
+        private FieldBuilder(Group group, Field field, int cursor) {
+            super(group, cursor);
             this.field = field;
         }
 
